On the distance preference screen the value label is supposed to sit over the slider's thumb, but it does so only in the simplest case. In a right-to-left layout the slider is mirrored and the label is not, so the two drift apart. Near the ends of the range the label can hang over the edge of its parent, most of all with the long "and above" text. The label also stays behind when the slider or the label is laid out again at another width. Keep the label over the thumb in these cases, fully inside its parent wherever it fits.

`updateValueLabel` computes the label's x from the left end of the track: slider x plus `trackSidePadding`, minus half the label width, plus the value's share of `trackWidth`. This formula is correct for a left-to-right slider whose label has room on both sides, at the moment of the call. It takes no account of layout direction, of the space the parent offers, or of later layout passes, and these are the three cases to cover.

The direction problem comes from the Material `Slider` itself. In a right-to-left layout it draws its minimum at the right end of the track and also reads touches that way. `View.x`, however, is always measured from the parent's left edge. The present formula therefore places the label at the mirror image of the thumb, and the two agree only in the middle of the range.

Take a slider at x 0 that is 440 wide with a side padding of 20, so the track is 400 wide, and a label that is 60 wide. At value 25 the present expression gives 20 - 30 + 0.25 × 400 = 90, which is right from left to right. In a right-to-left layout the thumb's centre is at 20 + 0.75 × 400 = 320, so the label belongs at 290, yet it still gets 90. With the new calculation the first case remains 90 and the second becomes 290.

The edge problem is plain arithmetic too. With the same slider in a parent that is 440 wide and has no padding, value 0 gives 20 - 30 = -10, so the first 10 pixels of the label lie outside the parent. At 100, `showValue` switches to the "and above" format, which is presumably the longest text. If that label is 140 wide, its x is 20 - 70 + 400 = 350 and its right edge is at 490, 50 pixels too far.

I limit x to the range from the parent's left padding to the parent's width minus its right padding minus the label width. The two cases above then give 0 and 300. The label is no longer exactly centred at the ends, but a readable label that is slightly off centre is better than a cut one. This is a difference that someone using a left-to-right layout notices, and it appears only where the label would otherwise overhang. I respect the parent's padding because a `ViewGroup` with padding clips its children to the padded area by default.

The limit needs a sensible answer when there is no room to move. Before layout both widths are 0, and a label as wide as its parent leaves nothing to slide in. In those cases the rightmost x is not greater than the leftmost x, and `coerceIn` even throws when its maximum is below its minimum. So I return the centred x unchanged, which is what the present formula yields. A label stretched to the full parent width thus keeps today's placement.

The third problem is timing. The label is placed only when `updateValueLabel` is called. `SliderChangeTask` calls it once after the view is created, and `SliderUpdateRunnable` calls it with a new distance value. If the slider is then laid out at another width without the value changing, nothing places the label again. Suppose the slider above grows from 440 to 840. Its track becomes 800 wide and the thumb's centre at value 25 moves to 220. The label remains where it was, while it should now be at 190.

The label's own width matters in the same way. `setX` only stores a translation relative to the view's `left`, so a relayout that moves `left` or changes the width shifts the label away from the thumb. A new text from `showValue` can cause just that. `SliderUpdateRunnable` probably runs after the layout pass that follows a text change, but then one frame may already be drawn with the old offset. Placing the label inside the layout pass avoids depending on that order.

I therefore attach one `View.OnLayoutChangeListener` to both the label and the slider. Layout changes are the actual cause of the stale position, so reacting to them is more direct than posting another task to the main looper and hoping it falls after the right pass. The listener is called on repeated layouts as well, so it compares the left and right edges with the old ones and ignores purely vertical changes. Setting `x` requests no layout, so there is no loop.

The order in which the parent lays out its children does not matter. If the label comes first, its listener may still use the slider's old position, but the slider's own listener then places the label again. `Slider` updates `trackWidth` when its size changes, which happens before its layout listeners run, and the parent's frame is already set when its children are laid out. One narrow case remains: a parent that changes width while neither the slider nor the label moves sideways. I accept it, because a slider that spans its parent changes with it.

The listener must not go through `updateValueLabel`. That function also writes `currentValue` and governs the register button, and a layout pass says nothing about either. So I separate the placement into `placeLabel`, which takes the label, the slider and the value. `updateValueLabel` keeps its signature and passes on the `value` it is given, because its callers supply that value explicitly. Only the layout listener reads `range.value`.

Because `placeLabel` works on the views passed to it, the listener never touches `binding`. That is useful around `onDestroyView`, where `binding` becomes null: a late layout pass on the old views does no harm, and no teardown is needed. Each new view gets its own listeners in `onViewCreated`. The two calculations, `thumbCentre` and `xInsideParent`, need no fragment state, so they fit in the companion object as private functions.

The present formula already adds `range.x` directly to the label's x, so it assumes that the slider and the label share one coordinate space. I keep that assumption. What still has to be checked in the layout is that the label wraps its text. A label given a large fixed width with centred text would be held at the edges too early, although one as wide as its parent is left alone.

Tests should pin down the values above for the 440-wide slider: 90 at value 25 from left to right, 290 from right to left, 0 at value 0, and 300 at value 100 with a 140-wide label. Another test should lay the slider out again at 840 in a parent of the same width, leave the value alone, and expect 190 with `currentValue` untouched. It is also worth checking that a label as wide as its parent still gets its centred x. `PreferenceScreensTest` already shows this fragment with arguments, so it is a natural place for them.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a distance on a slider from 0 to 100. A label moves along with the slider's
- * thumb, and the register button is enabled only when the whole-number value differs from
+ * Lets the user choose a distance on a slider from 0 to 100. A label follows the slider's thumb in
+ * both layout directions, stays inside its parent where it fits, and is placed again when the label
+ * or the slider is laid out at another horizontal position or width. The register button is enabled
+ * only when the whole-number value differs from
  * `navArgs.distance`. `currentValue` is shared state: `onCreate` seeds it from the arguments and
  * `updateValueLabel` rewrites it on each update. `onViewCreated` sets up the slider, attaches a
  * change listener and shows the starting text. It then posts `SliderChangeTask` to the main
@@ -44,19 +46,12 @@
     var currentValue = DEFAULT_FLAG
 
     /**
-     * The label is centred over the thumb. Its x is the track start plus `(value - min) / (max -
-     * min)` of the track width, minus half the label width. With x 0, padding 20, width 400, value
-     * 25 and a 60-wide label: 20 + 0.25 × 400 − 30 = 90.
+     * Takes over `value`: places the label for it, keeps it as `currentValue` and enables or dims
+     * the register button. A layout pass changes no value, so it goes through `placeLabel` alone.
      */
     fun updateValueLabel(value: Float, range: Slider) {
-        val cx = binding!!.textViewValue
-        val x = range.x + range.trackSidePadding
-        val w = range.trackWidth
-        val max = range.valueTo
-        val min = range.valueFrom
-
         // Apply translation.
-        cx.x = x - cx.width.toFloat() / 2 + (value - min) / (max - min) * w
+        placeLabel(binding!!.textViewValue, range, value)
 
         // Current reference value.
         currentValue = AppUtils.toIntValue(value)
@@ -77,7 +72,33 @@
      */
     fun showValue(value: Int) {
         val suffix = if (value >= 100) R.string.format_distance_and_above else R.string.format_distance
+        // A text of another length can give the label another width; the listener from
+        // `followLayout` then centres it again.
         binding!!.textViewValue.text = String.format(getString(suffix), value)
+    }
+
+    /**
+     * Centres the label over the place that the thumb has at `value`, then moves it inwards as far
+     * as needed to keep it inside its parent. With the thumb's centre at 120 and a 60-wide label:
+     * 120 − 30 = 90.
+     */
+    private fun placeLabel(label: View, range: Slider, value: Float) {
+        label.x = xInsideParent(label, thumbCentre(range, value) - label.width / 2f)
+    }
+
+    /**
+     * Places the label again after every layout pass that moves or resizes the label or the slider
+     * horizontally. Both are watched, because the position depends on the width of each.
+     */
+    private fun followLayout(label: View, range: Slider) {
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A purely vertical change leaves the label where it is.
+            if (left != oldLeft || right != oldRight) {
+                placeLabel(label, range, range.value)
+            }
+        }
+        range.addOnLayoutChangeListener(listener)
+        label.addOnLayoutChangeListener(listener)
     }
 
     // ------------------------------------
@@ -103,7 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the reference so the destroyed view is not kept.
+        // Clears the reference so the destroyed view is not kept. The listener from `followLayout`
+        // works on the two views it was given and never reads `binding`, so it needs no removal.
         binding = null
     }
 
@@ -127,6 +149,8 @@
                 slider.addOnChangeListener(SliderChangeListener(this@PrefUpdateDistanceFragment)::onValueChange)
                 // Shows the starting text at once, before any slider change has been reported.
                 showValue(AppUtils.toIntValue(slider.value))
+                // Keeps the label over the thumb when either of them is laid out differently.
+                followLayout(binder.textViewValue, slider)
                 // Posting to the main looper defers this task to a later main-thread message
                 // instead of running it inline.
                 Handler(Looper.getMainLooper()).post(SliderChangeTask(this@PrefUpdateDistanceFragment, slider))
@@ -148,6 +172,33 @@
         const val defaultIndex = 0
         const val DEFAULT_INDEX = 0
         const val initMarker = 0
+
+        /**
+         * Centre of the thumb at `value`, in the coordinates of the slider's parent. In a
+         * right-to-left layout the slider has its minimum at the right end of the track. With x 0,
+         * padding 20, track width 400 and value 25 this is 20 + 0.25 × 400 = 120 from left to
+         * right, and 20 + 0.75 × 400 = 320 from right to left.
+         */
+        private fun thumbCentre(range: Slider, value: Float): Float {
+            val start = range.x + range.trackSidePadding
+            val fraction = (value - range.valueFrom) / (range.valueTo - range.valueFrom)
+            val isRtl = range.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Share of the track that lies to the left of the thumb.
+            val share = if (isRtl) 1f - fraction else fraction
+            return start + share * range.trackWidth
+        }
+
+        /**
+         * The x nearest to `wanted` that keeps the whole label within the parent's padding.
+         */
+        private fun xInsideParent(label: View, wanted: Float): Float {
+            val parent = label.parent as? ViewGroup ?: return wanted
+            val leftmost = parent.paddingLeft.toFloat()
+            val rightmost = (parent.width - parent.paddingRight - label.width).toFloat()
+            // No room to move: not laid out yet, or the label takes up the whole width.
+            if (rightmost <= leftmost) return wanted
+            return wanted.coerceIn(leftmost, rightmost)
+        }
     }
 
 }
